The test stand-in for the SQLCipher open helper only handles a file that was never set up. If a test starts from a database left by an older schema version, the file is handed back with its old tables and old version, so the helper's upgrade code never runs and cannot be tested. Such a file should be upgraded to the helper's version. A setup or upgrade that throws partway should leave the file as it was and be tried again on the next request. Reading and setting the version on the SQLCipher handle should work too. Files already at the target version or newer should still open untouched.

The open-helper shadow opens the file, reads the user version from the platform database behind the handle, and acts only when that version is 0. In that case it calls `onCreate` and stamps `mNewVersion`. Every other version falls through to `return database`, and the header comment says as much: no upgrade step. A schema change in the code under test therefore has an `onUpgrade` that no test using this shadow can reach through `getWritableDatabase`.

Take a file stamped 1 and a helper whose `mNewVersion` is 2. Under the present lines `db.getVersion() == 0` is false, nothing is called, and the caller receives a handle whose version is still 1 and whose tables are the old ones. The first query on a new column then fails far from the cause. Under the new lines `oldVersion` is 1 and `newVersion` is 2, so `helper.onUpgrade(database, 1, 2)` runs, the file is stamped 2, and the caller gets the upgraded schema. On the next open both numbers are 2 and neither callback runs.

Failure needs more care once upgrades exist. Today `database` is assigned before `onCreate` runs, and the shadow creates a new handle only on the first call or after the old one was closed. Suppose a version 0 file has an `onCreate` that creates one table and then throws. The version does stay 0, as the comment promises, but the table stays as well, and the open handle stays in the field. The next request gets that half-made database back without any retry. With an upgrade the same thing would hide a broken migration behind a handle that looks healthy.

So I run the callback and the stamp inside one transaction and mark it successful only after `setVersion`. User version is part of the SQLite file and rolls back with everything else, so a throwing step leaves both tables and version as they were. In the `finally` I end the transaction first and then, if the step did not complete, close the handle. A closed handle is already replaced on the next request, so the retry needs no new state beyond a local flag. The original exception still reaches the caller.

I considered assigning the field only after success, which also avoids keeping a bad handle. However, a callback that asks the helper for its database again would then find the field empty and open the file a second time, recursively. Keeping the early assignment and closing on failure leaves that case as it is. A separate catch block would do the same job, but it would have to rethrow, and the `finally` covers every throwable without that.

I also forward `getVersion` and `setVersion` on the database shadow. Without that, a helper that checks the version inside `onUpgrade` would land in the library's own method, which probably needs the native code that cannot load in the test JVM. With both forwarded, the helper shadow can work purely on the SQLCipher handle, and it no longer has to extract the platform database, so the `Shadow` import goes.

A file newer than the target is the case I deliberately leave alone. It is opened as it is today, because `oldVersion < newVersion` is false. I am not certain every version of the library offers a downgrade callback, and nothing here needs one. Version 0 still gets `onCreate`, now inside a transaction. A pragma that SQLite ignores within a transaction would therefore have no effect there, which is worth checking for any helper that issues one in `onCreate`.

`ExplanationVideoTest` configures both shadows, and a fresh file gives it the same result: `onCreate` once, then the target version. New tests should pin a file at 1 with target 2 seeing exactly one `onUpgrade` with those numbers, an upgrade that throws after altering a table leaving the old schema and version 1, and a second request after that failure calling `onUpgrade` again. A file at 3 with target 2 should see no callback and keep its 3.

@@ -1,10 +1,12 @@
 /*
  * Each shadowed SQLCipher database holds one platform SQLiteDatabase and forwards transactions,
- * writes, raw queries, isOpen and close to it. Query results are wrapped to satisfy SQLCipher's
+ * writes, raw queries, version, isOpen and close to it. Query results are wrapped to satisfy SQLCipher's
  * Cursor type. The open-helper shadow creates that database on the first getWritableDatabase call,
  * or again after it was closed. It reuses the helper's context, name and target version, read by
- * reflection. A file with user version 0 gets the helper's onCreate and is then stamped with that
- * version. A file with any other version is opened as it is, with no upgrade step.
+ * reflection. A file with user version 0 gets the helper's onCreate, an older file gets its
+ * onUpgrade, and either is then stamped with the target version. If that step fails, the file keeps
+ * its previous state and the handle is closed. A file at the target version or newer is opened as
+ * it is.
  */
 package jp.melrovio.streaksplayer.download;
 
@@ -18,7 +20,6 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
-import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -97,6 +98,16 @@
         }
 
         @Implementation
+        protected int getVersion() {
+            return db.getVersion();
+        }
+
+        @Implementation
+        protected void setVersion(int version) {
+            db.setVersion(version);
+        }
+
+        @Implementation
         protected void close() {
             db.close();
         }
@@ -127,15 +138,29 @@
                 path.getParentFile().mkdirs();
                 // Goes through the shadowed constructor above, so this opens a plain SQLite file.
                 database = new SQLiteDatabase(path.getPath(), password.toCharArray(), null, 0, null);
-                // Reaches the platform database behind the shadow to read and set its version.
-                android.database.sqlite.SQLiteDatabase db = Shadow.<ShadowDatabase>extract(database).db;
-                // User version 0 marks a file never set up; a later open of the same file finds
-                // mNewVersion instead and skips onCreate.
-                if (db.getVersion() == 0) {
-                    helper.onCreate(database);
-                    // Stamped after onCreate, so a failing onCreate leaves version 0 and is
-                    // retried on the next open.
-                    db.setVersion(ReflectionHelpers.getField(helper, "mNewVersion"));
+                int oldVersion = database.getVersion();
+                int newVersion = ReflectionHelpers.getField(helper, "mNewVersion");
+                if (oldVersion < newVersion) {
+                    boolean done = false;
+                    // One transaction for the step and the stamp, so a failure undoes both.
+                    database.beginTransaction();
+                    try {
+                        // User version 0 marks a file never set up.
+                        if (oldVersion == 0) {
+                            helper.onCreate(database);
+                        } else {
+                            helper.onUpgrade(database, oldVersion, newVersion);
+                        }
+                        database.setVersion(newVersion);
+                        database.setTransactionSuccessful();
+                        done = true;
+                    } finally {
+                        database.endTransaction();
+                        if (!done) {
+                            // Closed, so the next call opens the file again and retries the step.
+                            database.close();
+                        }
+                    }
                 }
             }
             return database;
